Leaving the nickname editor throws away whatever has been typed. A tap on the back arrow, or a press of the system back key, closes the screen at once, so one stray touch costs the user a name that was never sent. When the field holds text, both ways out should first ask whether to give it up. Giving it up closes the screen; declining returns to the editor with the text intact. With an empty field, leaving stays immediate, and a successful save still closes the screen without a question.

The click listener on `ivBack` does one thing: it calls `finish()`. It never looks at the field, so the arrow behaves the same whether the user has typed nothing or a complete nickname. The class has no handling of its own for the system back key either, so that key goes straight to the inherited behaviour, which for an ordinary activity means closing. Either way the typed text goes with the screen, and nothing tells the user that the name was not sent.

That matters here because this screen exists only to collect one piece of text. As the header comment says, the name reaches the server only on submission, and the screen closes by itself once the server answers with "00". A user who types a name and then touches the arrow, perhaps taking it for a confirm step, lands on the previous screen with the old name and no explanation. A short question at that point is enough to make the difference clear.

The condition I want is simply whether the field holds any text. I use `TextUtils.isEmpty` on the content of `etContent`, which matches the header's description of a non-empty entry as something the editor sends: whatever could be submitted is worth asking about. That means a field holding only spaces also triggers the question. I considered trimming first, but then the screen would silently drop an entry that it is otherwise willing to send, and the two ideas of "empty" would drift apart. I also considered a dirty flag driven by a text watcher, but it would need to survive recreation of the activity, while reading the field when it is needed has no state to lose. The one assumption is that the layout starts the field without preset text, which is probably so but should be checked.

Two example inputs show the effect. With "Momo" in the field, a tap on the arrow runs `finish()` today and the text is gone; afterwards `hasUnsentText()` returns true, `confirmDiscard()` opens the question, and the activity stays alive until the user picks "放弃". With "" in the field, the arrow runs `finish()` today and still does so afterwards, because `hasUnsentText()` returns false and the else branch is taken.

Both exits need the same rule, since guarding only the arrow would leave the key as an unguarded way to lose the text. I could route the arrow through `onBackPressed()` and have one path, but that would change what the arrow does with an empty field if the base class does something special for the key. So each exit keeps its own closing call, `finish()` for the arrow and `super.onBackPressed()` for the key, and only the check and the question are shared. Choosing to discard calls `finish()` in both cases.

For the question itself I use the platform `AlertDialog` with hard-coded Chinese text. The negative button, "继续编辑", has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which also returns the user to the editor, and that is the safe reading of an ambiguous press. Nothing in this path writes to `etContent`, so the text is still there.

The dialog brings a lifecycle concern. The activity can go away while the question is open, through rotation or because a response to an earlier submission arrives and closes the screen. A dialog still attached at that point leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which covers both situations in one place. The same reference lets `confirmDiscard()` return early if a question is already showing, so two quick taps on the arrow do not stack two dialogs.

The successful save needs no exception of its own. That close is started by the response, not by the arrow or the key, so it never reaches the check and no question appears, even though the field still contains the submitted name. As far as I know the settings screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the arrow and the back key separately: with an empty field each finishes the activity with no dialog, and with text each leaves it unfinished with a dialog showing. From there, the positive button should finish it, and the negative one should leave it open with the text unchanged. One more case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Nickname editor that sends a non-empty entry to the server through RetrofitUtils. On state code
  * "00", the nickname from the response is saved in DyouVideoCache and the screen closes. The
  * previous screen then shows the new name when it reads the cache again on resume.
+ * Leaving by the back arrow or the back key while the field holds text asks for confirmation first.
  */
 package com.mimeno.video.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
     private ImageView ivBack;
     private EditText etContent;
     private TextView tvSubt;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentText()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -56,6 +64,45 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or closed by a response;
+        // its window would leak if it outlived the activity.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
 
     public void setNickName(String nickName){
         RetrofitUtils.getInstance(this).NickName(nickName, new ProgressSubscriber(new SubscriberOnNextListener() {
